Handling one encoded output buffer in EncoderTask is hard to follow. Drop range bookkeeping, key frame waiting and time shifting all sit inline at deep nesting, and the time shift is worked out twice. It also hides a defect. If the callback executor refuses the notification posted on entering a drop range, the exception escapes, so the buffer is never released and a pending drop is never settled. The first notification of a session already tolerates such a refusal. Please restructure these steps so each can be read alone, and let buffer handling continue after either refusal. Everything else should behave as before.

The type 2 branch of run takes one output buffer through a long chain of decisions, and the middle of that chain is where it becomes hard to read. It removes finished drop ranges, searches the remaining ones, reacts to entering a range, works out a shifted time, waits for a key frame and builds the outgoing BufferInfo, all inside nested conditions and labelled blocks. Several of these steps touch only the encoder state or the session, so they do not need to sit at that depth.

The inline layout also hides an inconsistency. The code 1 notification is posted inside a try that swallows RejectedExecutionException, and its comment says this is so buffer handling still continues. The code 3 notification, posted when a buffer first falls into a drop range, goes to the same kind of executor with no such protection. The executor can refuse either one for the same reason, most likely because it is shutting down.

The order of statements makes the unprotected call costly. The session sets inDroppedRange to true before it posts. If execute throws, everything after it is lost: the drop-input-frames parameter is not set, lastOutputUs is not updated, and a pending drop keeps its future and its flag. The exception leaves run, so the buffer is neither dispatched nor released.

It does not heal on the next buffer either. The entering branch requires inDroppedRange to be false, and it is already true, so a second buffer in the same range skips the whole block. One refusal therefore loses the notification and, with it, all the bookkeeping for that range.

Take ranges [100,200] and [300,400], droppedUs at 0, a first dropped buffer at 350, and an executor that refuses work. The present lines remove the first range, bring droppedUs to 100, find 350 inside the second range, set inDroppedRange and then throw. With the new lines the range work gives the same 100 and the same answer, the refusal is swallowed, lastOutputUs becomes 350, any pending drop is settled, and run carries on. Since inDroppedRange is true, the sending part is skipped and the buffer goes on to its release.

I want both notifications to go through one small method that owns the catch. Adding a second try around the code 3 call would cure the symptom, but it would leave two copies of a rule that has already been applied unevenly. With one method, the code is the only thing that differs between the two calls. I keep the catch narrow, at RejectedExecutionException, so a failure such as one from setParameters still surfaces exactly as it does now.

For the range work I split two questions that the present code runs together: which ranges are over, and whether this time lies in one that is left. Consuming stays a loop from the front that stops as soon as the time is less than or equal to the upper bound, and it still calls checkDroppedUs after every addition. The search keeps its inclusive contains and its early stop at a range that starts later. With a buffer at exactly 200 and the range [100,200], nothing is consumed and the time counts as dropped, both today and afterwards.

Entering a range becomes one method that takes the session and the buffer time. It sets inDroppedRange first, reads the executor and callback together under the lock, posts code 3, and then applies the state 3 and quirk condition as it stands. I leave that condition in its present form, because rewriting it would add risk to a part that needs no change. Updating lastOutputUs still comes before the pending drop is settled.

Cancelling a drop future appears twice with the same null check, so that piece is shared. I deliberately do not share the whole settling sequence. On entering a range, lastOutputUs is written before the cancel, while in the other branch it is written between the cancel and resetDropState. Merging them would reorder one of the two, and whether anything depends on that order would have to be checked first, so only the cancel moves.

The shifted time is the other repetition. The code subtracts droppedUs when it is positive to get the time it compares with lastSentUs, and a little later it reads droppedUs again and repeats the same rule to get the time it sends. Between the two there are only the key frame decision, which leaves the block if it drops a frame, and the one-off step around stallLogged. I compute the time once and use it for both, so the value compared and the value sent agree by construction. Subtracting the larger of droppedUs and zero says the same thing as the present if and else.

Continue with a key frame at 450 and lastSentUs at 90. The second range ends at 400, so it is consumed too and droppedUs reaches 200. Today the comparison uses 250, the second computation also gives 250, and a new BufferInfo carries 250. Afterwards the single value is 250 and the same BufferInfo is built. If droppedUs is 0 the two times are equal and the incoming BufferInfo is passed on unchanged, as now. I keep the existing check before the copy, although the enclosing comparison already guarantees it.

Waiting for a key frame reduces to a yes or no answer plus an update of waitingForSyncFrame. Until stallLogged is set, a video session starts waiting. A key frame ends the wait, and any other frame leaves it in place. The call to dropCurrentFrame and the jump to the release stay in run, because they decide what happens to the buffer, and that is easiest to follow where the labels are. An audio session that is not waiting gets a no, as before.

The new methods can be private and static, since they work on the session or encoder state they are given and need none of the task's own slots. The constructors and public fields keep their shape, so code that builds these tasks is unaffected. The one thing a caller could notice is that a refused code 3 notification no longer surfaces as an exception from run. That matches what already happens for code 1, and a callback whose executor is gone could not have received it anyway.

A test should use an executor that refuses the code 3 notification and check that run returns normally, that the buffer is released once, that lastOutputUs holds the buffer time and that a pending drop is cleared. Beside it I would pin the unchanged results: times on both bounds of a range, two ranges consumed by a single late buffer, a first video frame that is not a key frame being dropped, and the sent time both with and without dropped time. Those cases cover the range consuming and search, the key frame wait and the shifted time.

@@ -5,7 +5,9 @@
  * any other type retries work through NetworkRetryTask depending on connectivity. Type 2 does most
  * of the work. It takes one encoded output buffer from a VideoEncoderSession, shifts its timestamp
  * to skip dropped time ranges, and either dispatches it to the session callback or releases it
- * back to the codec. It then decides whether to signal end of stream.
+ * back to the codec. It then decides whether to signal end of stream. The drop range and key frame
+ * steps are private methods below run, and a notification refused by the callback executor never
+ * stops the handling of a buffer.
  */
 package unnamed;
 
@@ -139,10 +141,7 @@
                   if (!videoEncoderSession.notified) {
                      videoEncoderSession.notified = true;
 
-                     try {
-                        executor.execute(new NotifyRunnable(callback, 1));
-                     } catch (RejectedExecutionException e) {
-                     }
+                     postNotification(executor, callback, 1);
                   }
 
                   // Leaving "sent" skips releasing the buffer, since it was handed on.
@@ -161,85 +160,16 @@
                            if (bufferInfo.presentationTimeUs > videoEncoderSession.maxPresentationTimeUs) {
                               videoEncoderSession.maxPresentationTimeUs = bufferInfo.presentationTimeUs;
                               if (videoEncoderSession.encoderState.currentRange.contains(Long.valueOf(bufferInfo.presentationTimeUs))) {
-                                 long outputTimeUs = bufferInfo.presentationTimeUs;
-
-                                 EncoderState encoderState;
-                                 // Drop ranges are consumed from the front: each range ending
-                                 // before this buffer is removed and its length added to
-                                 // droppedUs. With ranges [100,200] and [300,400] and a buffer at
-                                 // 350, the first adds 100 and the loop stops at the second, since
-                                 // 350 <= 400.
-                                 while (!videoEncoderSession.encoderState.dropRanges.isEmpty()) {
-                                    encoderState = videoEncoderSession.encoderState;
-                                    Range range = (Range)videoEncoderSession.encoderState.dropRanges.getFirst();
-
-                                    if (outputTimeUs <= (Long)range.getUpper()) {
-                                       break;
-                                    }
-
-                                    encoderState.dropRanges.removeFirst();
-                                    long droppedUs = encoderState.droppedUs;
-                                    encoderState.droppedUs = droppedUs + (Long)range.getUpper() - (Long)range.getLower();
-                                    DropRangeChecks.checkDroppedUs(encoderState.droppedUs);
-                                 }
-
-                                 boolean inDropRange = false;
-                                 encoderState = videoEncoderSession.encoderState;
-                                 long outputTime = bufferInfo.presentationTimeUs;
-                                 Iterator dropRangeIterator = encoderState.dropRanges.iterator();
-
-                                 // Range.contains includes both ends, so a buffer exactly on a
-                                 // bound counts as dropped; continuing the example, 350 lies in
-                                 // [300,400].
-                                 while (dropRangeIterator.hasNext()) {
-                                    Range dropRange = (Range)dropRangeIterator.next();
-
-                                    if (dropRange.contains(Long.valueOf(outputTime))) {
-                                       inDropRange = true;
-                                       break;
-                                    }
-
-                                    // Stop once a range starts after the output time.
-                                    if (outputTime < (Long)dropRange.getLower()) {
-                                       break;
-                                    }
-                                 }
+                                 // Finished ranges are consumed first, so the search only meets
+                                 // ranges that end at or after this buffer.
+                                 consumeDropRanges(videoEncoderSession.encoderState, bufferInfo.presentationTimeUs);
+                                 boolean inDropRange = isInDropRange(videoEncoderSession.encoderState, bufferInfo.presentationTimeUs);
 
                                  // Entering a drop range posts a code 3 notification and, in state
                                  // 3 unless the quirk matching this encoder's kind is present,
                                  // tells the codec through drop-input-frames to discard input.
                                  if (!videoEncoderSession.inDroppedRange && inDropRange) {
-                                    videoEncoderSession.inDroppedRange = true;
-
-                                    Executor currentExecutor;
-                                    EncoderCallback currentCallback;
-                                    synchronized (videoEncoderSession.encoderState.lock) {
-                                       currentExecutor = videoEncoderSession.encoderState.executor;
-                                       currentCallback = videoEncoderSession.encoderState.callback;
-                                    }
-
-                                    currentExecutor.execute(new NotifyRunnable(currentCallback, 3));
-                                    if (videoEncoderSession.encoderState.state == 3 && (videoEncoderSession.encoderState.isVideo || DeviceQuirks.quirks.get(AudioEncoderIgnoresInputTimestampQuirk.class) == null) && (!videoEncoderSession.encoderState.isVideo || DeviceQuirks.quirks.get(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class) == null)) {
-                                       if (videoEncoderSession.encoderState.output instanceof DropInputController) {
-                                          ((DropInputController)videoEncoderSession.encoderState.output).setDropInput(false);
-                                       }
-
-                                       Bundle params = new Bundle();
-                                       params.putInt("drop-input-frames", 1);
-                                       videoEncoderSession.encoderState.codec.setParameters(params);
-                                    }
-
-                                    videoEncoderSession.encoderState.lastOutputUs = bufferInfo.presentationTimeUs;
-                                    // A pending drop is settled here: its future, if any, is
-                                    // cancelled and the drop state is reset.
-                                    if (videoEncoderSession.encoderState.dropPending) {
-                                       if (videoEncoderSession.encoderState.dropFuture != null) {
-                                          videoEncoderSession.encoderState.dropFuture.cancel(true);
-                                       }
-
-                                       videoEncoderSession.encoderState.resetDropState();
-                                       videoEncoderSession.encoderState.dropPending = false;
-                                    }
+                                    enterDropRange(videoEncoderSession, bufferInfo.presentationTimeUs);
                                  } else if (videoEncoderSession.inDroppedRange && !inDropRange) {
                                     EncoderState previousState = videoEncoderSession.encoderState;
                                     videoEncoderSession.inDroppedRange = false;
@@ -253,58 +183,33 @@
                                  // 100, a buffer at 450 is compared and sent as 350.
                                  if (!videoEncoderSession.inDroppedRange) {
                                     EncoderState currentState = videoEncoderSession.encoderState;
-                                    long adjustedTime = currentState.droppedUs;
-                                    long actualPresentationTimeUs;
-                                    if (adjustedTime > 0L) {
-                                       actualPresentationTimeUs = bufferInfo.presentationTimeUs - adjustedTime;
-                                    } else {
-                                       actualPresentationTimeUs = bufferInfo.presentationTimeUs;
-                                    }
+                                    long actualPresentationTimeUs = bufferInfo.presentationTimeUs - Math.max(currentState.droppedUs, 0L);
 
                                     // Only buffers strictly later than the last sent time are
                                     // sent; the rest fall through and are released.
                                     if (actualPresentationTimeUs > videoEncoderSession.lastSentUs) {
-                                       boolean stallLogged = videoEncoderSession.stallLogged;
-                                       // The first sent video buffer forces a wait for a key
-                                       // frame; non-key frames met while waiting are dropped and
-                                       // released.
-                                       if (!stallLogged && !videoEncoderSession.waitingForSyncFrame && currentState.isVideo) {
-                                          videoEncoderSession.waitingForSyncFrame = true;
+                                       // Non-key frames met while waiting for a key frame are
+                                       // dropped and released.
+                                       if (mustWaitForSyncFrame(videoEncoderSession, bufferInfo)) {
+                                          currentState.dropCurrentFrame();
+                                          break release;
                                        }
 
-                                       if (videoEncoderSession.waitingForSyncFrame) {
-                                          if ((bufferInfo.flags & 1) == 0) {
-                                             currentState.dropCurrentFrame();
-                                             break release;
-                                          }
-
-                                          videoEncoderSession.waitingForSyncFrame = false;
-                                       }
-
-                                       if (!stallLogged) {
+                                       if (!videoEncoderSession.stallLogged) {
                                           videoEncoderSession.stallLogged = true;
                                           Objects.toString(currentState.stallInfo);
                                           SystemClock.uptimeMillis();
                                           SystemClock.elapsedRealtime();
                                        }
 
-                                       long totalDroppedUs = videoEncoderSession.encoderState.droppedUs;
-                                       long presentationTimeUs = bufferInfo.presentationTimeUs;
-                                       long sendTimeUs;
-                                       if (totalDroppedUs > 0L) {
-                                          sendTimeUs = presentationTimeUs - totalDroppedUs;
-                                       } else {
-                                          sendTimeUs = presentationTimeUs;
-                                       }
-
                                        MediaCodec.BufferInfo outputInfo;
                                        // A new BufferInfo is built only when the time is shifted,
                                        // keeping offset, size and flags and replacing just the
                                        // time.
-                                       if (presentationTimeUs != sendTimeUs) {
-                                          Checks.check(null, sendTimeUs > videoEncoderSession.lastSentUs);
+                                       if (bufferInfo.presentationTimeUs != actualPresentationTimeUs) {
+                                          Checks.check(null, actualPresentationTimeUs > videoEncoderSession.lastSentUs);
                                           outputInfo = new MediaCodec.BufferInfo();
-                                          outputInfo.set(bufferInfo.offset, bufferInfo.size, sendTimeUs, bufferInfo.flags);
+                                          outputInfo.set(bufferInfo.offset, bufferInfo.size, actualPresentationTimeUs, bufferInfo.flags);
                                        } else {
                                           outputInfo = bufferInfo;
                                        }
@@ -332,9 +237,7 @@
                                     }
                                  }
                               } else if (videoEncoderSession.encoderState.dropPending && bufferInfo.presentationTimeUs >= (Long)videoEncoderSession.encoderState.currentRange.getUpper()) {
-                                 if (videoEncoderSession.encoderState.dropFuture != null) {
-                                    videoEncoderSession.encoderState.dropFuture.cancel(true);
-                                 }
+                                 cancelDropFuture(videoEncoderSession.encoderState);
 
                                  videoEncoderSession.encoderState.lastOutputUs = bufferInfo.presentationTimeUs;
                                  videoEncoderSession.encoderState.resetDropState();
@@ -425,4 +328,116 @@
          }
       }
    }
+
+   /**
+    * Posts a notification with the given code; a rejected execution is ignored so that the buffer
+    * being handled still reaches its dispatch or release.
+    */
+   private static void postNotification(Executor executor, EncoderCallback callback, int code) {
+      try {
+         executor.execute(new NotifyRunnable(callback, code));
+      } catch (RejectedExecutionException e) {
+      }
+   }
+
+   /**
+    * Removes from the front each drop range ending before timeUs and adds its length to droppedUs.
+    * With ranges [100,200] and [300,400] and a buffer at 350, the first adds 100 and the loop stops
+    * at the second, since 350 <= 400.
+    */
+   private static void consumeDropRanges(EncoderState encoderState, long timeUs) {
+      while (!encoderState.dropRanges.isEmpty()) {
+         Range range = (Range)encoderState.dropRanges.getFirst();
+
+         if (timeUs <= (Long)range.getUpper()) {
+            break;
+         }
+
+         encoderState.dropRanges.removeFirst();
+         encoderState.droppedUs += (Long)range.getUpper() - (Long)range.getLower();
+         DropRangeChecks.checkDroppedUs(encoderState.droppedUs);
+      }
+   }
+
+   /**
+    * Tells whether timeUs lies in a drop range. Range.contains includes both ends, so a time
+    * exactly on a bound counts as dropped.
+    */
+   private static boolean isInDropRange(EncoderState encoderState, long timeUs) {
+      Iterator dropRangeIterator = encoderState.dropRanges.iterator();
+
+      while (dropRangeIterator.hasNext()) {
+         Range dropRange = (Range)dropRangeIterator.next();
+
+         if (dropRange.contains(Long.valueOf(timeUs))) {
+            return true;
+         }
+
+         // Stop once a range starts after the given time.
+         if (timeUs < (Long)dropRange.getLower()) {
+            break;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Marks the session as inside a drop range, notifies the callback, stops codec input where that
+    * applies, and settles a pending drop.
+    */
+   private static void enterDropRange(VideoEncoderSession session, long timeUs) {
+      EncoderState encoderState = session.encoderState;
+      session.inDroppedRange = true;
+
+      Executor executor;
+      EncoderCallback callback;
+      synchronized (encoderState.lock) {
+         executor = encoderState.executor;
+         callback = encoderState.callback;
+      }
+
+      postNotification(executor, callback, 3);
+      if (encoderState.state == 3 && (encoderState.isVideo || DeviceQuirks.quirks.get(AudioEncoderIgnoresInputTimestampQuirk.class) == null) && (!encoderState.isVideo || DeviceQuirks.quirks.get(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class) == null)) {
+         if (encoderState.output instanceof DropInputController) {
+            ((DropInputController)encoderState.output).setDropInput(false);
+         }
+
+         Bundle params = new Bundle();
+         params.putInt("drop-input-frames", 1);
+         encoderState.codec.setParameters(params);
+      }
+
+      encoderState.lastOutputUs = timeUs;
+      if (encoderState.dropPending) {
+         cancelDropFuture(encoderState);
+         encoderState.resetDropState();
+         encoderState.dropPending = false;
+      }
+   }
+
+   /**
+    * Cancels the future of a pending drop, if there is one.
+    */
+   private static void cancelDropFuture(EncoderState encoderState) {
+      if (encoderState.dropFuture != null) {
+         encoderState.dropFuture.cancel(true);
+      }
+   }
+
+   /**
+    * Updates waitingForSyncFrame for this buffer and returns it. Until a first buffer is sent, a
+    * video session always waits; a key frame (flag 1) ends the wait.
+    */
+   private static boolean mustWaitForSyncFrame(VideoEncoderSession session, MediaCodec.BufferInfo info) {
+      if (!session.stallLogged && session.encoderState.isVideo) {
+         session.waitingForSyncFrame = true;
+      }
+
+      if ((info.flags & 1) != 0) {
+         session.waitingForSyncFrame = false;
+      }
+
+      return session.waitingForSyncFrame;
+   }
 }
